The check for whether a mall is bound is written out twice in the tile tap handler, once for applying for the online mall and once for managing goods, each with its own copy of the same toast text. A change to the rule or the wording can easily reach only one of them. Have the rule stated once, with every tile behaving exactly as it does now.

The "C04011" branch and the shared "C04012","D04002" branch both begin by reading CommonUtils.getOnlineMallType() into a local, testing it with isNullOrBlank(), and calling T.show with the same sentence and the same last argument, 2. Only the else part differs: the first builds an XPopup confirmation, and the second opens MallManageActivity. The condition and the toast are therefore one rule in two copies, and nothing keeps them together. If someone rewords the message or changes what counts as bound in one branch, the other branch keeps the old behaviour without any warning from the compiler.

I want one private function, ifMallBound, that owns the lookup, the blank test and the toast, and takes the action to run when a mall is bound. I considered a function that only returns a Boolean, but each branch would then still need its own if and else, and either the toast would stay duplicated or a function that reads like a question would show a toast as a side effect. I also considered testing the mall type once before the when. That would run the lookup for tiles that may not depend on it, and the toast would still need to be limited to these ids. Passing the action keeps each branch down to what is specific to its tile, and the dialog code can stay at its present indentation.

The results stay the same for each kind of input. Take a tap on "C04012" while getOnlineMallType() returns an empty string. Today isNullOrBlank() is true, so the toast appears and MallManageActivity does not open; with ifMallBound the same test is true, the same toast appears, and the action is never called. If the lookup returns "1", the present else part opens MallManageActivity, and the new function calls the action, which makes the same skipActivity call. For "C04011" with "1", the action builds the same confirmation dialog. Null and whitespace-only values follow the empty string in both branches, because isNullOrBlank() is kept.

The timing matters as well. The mall type is read on each tap today, and it must still be read inside the function on each call, not stored in a field, so that a value that changes while the screen is open is still picked up. The action runs synchronously on the same call, so there is no new threading or lifecycle concern. The comment in the "C04011" branch currently explains the null or blank case, so that explanation should move to the function, leaving only the remark about confirmation behind.

Since the function is private, nothing outside the class is affected; WorkFragment opens this screen through MallServiceActivity.start(mContext), which needs no adjustment. A test should pin down both outcomes for "C04011" and for "C04012": with a null or blank mall type there is a toast and neither a dialog nor a new screen, and with a non-blank type the dialog or MallManageActivity appears without the toast. "D04002" deserves one case too, because it shares the goods management branch.

@@ -99,13 +99,8 @@
             when (item.id) {
                 //申请上商城
                 "C04011" -> {
-                    val onlineMallType = CommonUtils.getOnlineMallType()
-                    // Null or blank mall type means no mall is bound, so a toast replaces the
-                    // dialog. Otherwise the user must confirm before OnlineMallApplyActivity
-                    // opens.
-                    if (onlineMallType.isNullOrBlank()){
-                        T.show(this@MallServiceActivity,"当前品牌未绑定星桥微商城，请在绑定后重启星桥App进行尝试", 2)
-                    }else{
+                    // The user must confirm before OnlineMallApplyActivity opens.
+                    ifMallBound {
                         XPopup.Builder(this@MallServiceActivity)
                             .asConfirm(
                                 "提示",
@@ -119,10 +114,7 @@
                 }
                 //商品管理
                 "C04012","D04002" -> {
-                    val onlineMallType = CommonUtils.getOnlineMallType()
-                    if (onlineMallType.isNullOrBlank()){
-                        T.show(this@MallServiceActivity,"当前品牌未绑定星桥微商城，请在绑定后重启星桥App进行尝试", 2)
-                    }else{
+                    ifMallBound {
                         IntentUtils.skipActivity(this@MallServiceActivity,MallManageActivity::class.java)
                     }
                 }
@@ -156,6 +148,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] when a mall is bound. A null or blank mall type means no mall is bound, so a
+     * toast is shown instead. The mall type is read again on every call.
+     */
+    private fun ifMallBound(action: () -> Unit) {
+        val onlineMallType = CommonUtils.getOnlineMallType()
+        if (onlineMallType.isNullOrBlank()) {
+            T.show(this@MallServiceActivity,"当前品牌未绑定星桥微商城，请在绑定后重启星桥App进行尝试", 2)
+        } else {
+            action()
         }
     }
 
